The export download loop mixes several jobs: deciding which remote files to skip, building the request URL, picking the local file name and copying the content. It is hard to read and hard to change one of those parts safely. The same long message lookup is also written out at every throw, and the two short remote operations each hold the token in a variable used once. Please simplify this so each step can be read on its own and the repetition goes away. Requests, local file names, skipped files, exceptions and message texts must stay exactly as they are.

The loop that fetches export files does four things in one body. It takes the remote path, tests whether it ends in "tmp" or "temp", assembles the query string for /move_temp_file.do with the token and the path encoded, and works out a local name from the last path component before copying. Each part is short, but together they need three comments to stay readable, and the skip rule is expressed as a continue that the reader has to carry through the rest of the body.

The second source of noise is message lookup. Four throws spell out PTUtility.getStringProvider().getResourceString(...) in full: the too-old error, the unreachable-server error, the failed transfer and the admin-only refusal. The part that differs is the key and, in two cases, one argument. That difference sits at the far end of a long line, which is the wrong place for the only interesting thing on it.

The third is small. The candidate listing and the finish call each store the result of adminTaskToken(info) in remoteToken and use it once on the next line. The export loop is different: it uses the token for every file, so a variable earns its place there and I leave it alone.

I want the loop to say only what it decides: if the path is not temporary, download it into the temp directory. The rest moves into private methods next to it. isTemporary holds the suffix rule, download chooses the local file and copies, downloadUrl builds the request, and encode carries the "UTF-8" argument that is currently written twice in a single expression. The comments about encoding and about base names move with the code they explain, since they would be misleading if left behind.

I consider pulling out only the URL construction, because that is the densest part. That would still leave the skip rule and the naming rule tangled with the loop, so the gain would be partial. I also consider a separate downloader class, but everything it would need is the remote URL, a token, a path and a directory. Private methods give the same clarity without another type to wire up.

For the messages, one helper with a variable argument list looks tempting. I do not know for certain how getResourceString declares its trailing parameter, and forwarding an array could then either fail to compile or format differently. Two small overloads called message, one taking a key and one taking a key and a String, forward in exactly the two shapes already in use. server.getName() is probably a String, as its use as a message argument suggests; the compiler settles that at once.

Exceptions deserve care. Encoding with a charset name and toURL() both declare checked exceptions that are kinds of IOException, and today they land in the catch that deletes the directory and throws ChangeRuntimeException. The new methods declare throws IOException and catch nothing, so the same failures reach the same catch with the same cause and the same e.getMessage(). Handling them any deeper would risk leaving partial downloads behind, so the cleanup stays where the directory is returned.

Order matters slightly too. At present the URL is built before the local name is computed, so a malformed URL fails before anything touches the name. I keep that order inside download by building the URL first. In the two short operations, passing adminTaskToken(info) directly as an argument still evaluates it before the remote call runs, so a user whose role is not "Admin" is refused before anything is asked of the remote side.

Take the token abc and the remote path /x/y/cr1.xml. Under the present lines the script is /move_temp_file.do?token=abc&file=%2Fx%2Fy%2Fcr1.xml and the content goes to cr1.xml in the temp directory. Under the new lines isTemporary returns false, downloadUrl produces the same string, and download writes to the same cr1.xml. With /x/y/cr1.tmp the present loop hits continue; the new one finds isTemporary true and simply moves on to the next file, with no request made.

The suffix rule has a quirk I keep on purpose. It looks at the end of the whole path and not at an extension, so /x/mytemp is skipped just like /x/cr.tmp, while /x/cr.TMP is fetched because endsWith is case-sensitive. Likewise, two remote files sharing a base name still overwrite each other locally. Changing either would alter what gets migrated, which is a separate decision, but I put a short comment on the rule so that the next reader does not mistake it for an extension check.

Nothing that others depend on moves. MigrateAction calls ensureCompatibility directly with a server object in two places, so its signature, its static form and its checks stay: null or a release level below 150 gives ServerTooOldException, and a server that is not available gives ChangeRuntimeException naming it. Only the way the text is fetched becomes shorter. The resource keys remain literal at each throw, so searching for a key such as onlyAdminsCanMigrate still leads straight to where it is raised.

Tests should pin the behaviour that could slip in a move like this. For ensureCompatibility, levels 149 and 150 with an available server separate the refusal from the pass, and an unavailable server at 150 checks the second message. For downloads, a list holding one normal and one tmp path should give exactly one local file, and a path with a space or an ampersand should arrive encoded in the file parameter. A copy that fails on the second file should leave no directory and keep the IOException as the cause.

@@ -46,10 +46,10 @@
         // A server the registry does not know (null) gets the same "too old" error as a low
         // release level.
         if (server == null || server.getReleaseLevel() < 150) {
-            throw new ServerTooOldException(PTUtility.getStringProvider().getResourceString("remoteServerLessThan51-02"));
+            throw new ServerTooOldException(message("remoteServerLessThan51-02"));
         }
         if (!server.isAvailable()) {
-            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("failedToContactRemoteServerX", server.getName()));
+            throw new ChangeRuntimeException(message("failedToContactRemoteServerX", server.getName()));
         }
 
     }
@@ -66,46 +66,68 @@
             for (File file : files) {
                 String remotePath = file.getPath();
                 // Temporary files are not transferred.
-                if (remotePath.endsWith("tmp") || remotePath.endsWith("temp")) {
-                    continue;
+                if (!isTemporary(remotePath)) {
+                    download(remoteToken, remotePath, tmpdir);
                 }
-                // Both values are URL-encoded so that slashes, spaces or '&' in the remote path
-                // cannot break the query string.
-                String script = "/move_temp_file.do?token=" + URLEncoder.encode(remoteToken, "UTF-8")
-                                + "&file=" + URLEncoder.encode(remotePath, "UTF-8");
-                URL url = PTUtility.joinUrl(this.remoteUrl, script).toURL();
-                // Only the last path component is kept, so "/x/y/cr1.xml" becomes tmpdir/cr1.xml,
-                // and remote files with the same base name overwrite each other.
-                String localFilename = FilenameUtils.getName(remotePath);
-                File localFile = new File(tmpdir, localFilename);
-                FileUtils.copyURLToFile(url, localFile);
             }
         } catch (IOException e) {
             // Removes partial downloads before the failure is reported.
             FileUtils.deleteQuietly(tmpdir);
-            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("migratePackageTransferFailedDueToX", e.getMessage()), e);
+            throw new ChangeRuntimeException(message("migratePackageTransferFailedDueToX", e.getMessage()), e);
         }
         return tmpdir;
     }
 
+    private static boolean isTemporary(String remotePath) {
+        // Looks at the end of the whole path, not at an extension, so "/x/cr.tmp" and "/x/mytemp"
+        // both count.
+        return remotePath.endsWith("tmp") || remotePath.endsWith("temp");
+    }
+
+    private void download(String remoteToken, String remotePath, File targetDir) throws IOException {
+        URL url = downloadUrl(remoteToken, remotePath);
+        // Only the last path component is kept, so "/x/y/cr1.xml" becomes targetDir/cr1.xml,
+        // and remote files with the same base name overwrite each other.
+        File localFile = new File(targetDir, FilenameUtils.getName(remotePath));
+        FileUtils.copyURLToFile(url, localFile);
+    }
+
+    private URL downloadUrl(String remoteToken, String remotePath) throws IOException {
+        // Both values are URL-encoded so that slashes, spaces or '&' in the remote path
+        // cannot break the query string.
+        String script = "/move_temp_file.do?token=" + encode(remoteToken)
+                        + "&file=" + encode(remotePath);
+        return PTUtility.joinUrl(this.remoteUrl, script).toURL();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public List<Integer> getExportCandidates(UserInfo info, String remoteDb) {
-        String remoteToken = adminTaskToken(info);
-        return remote.getExportCandidates(remoteToken, remoteDb);
+        return remote.getExportCandidates(adminTaskToken(info), remoteDb);
     }
 
     @Override
     public void finishExport(UserInfo info, String remoteDb) {
-        String remoteToken = adminTaskToken(info);
-        remote.finishExport(remoteToken, remoteDb);
+        remote.finishExport(adminTaskToken(info), remoteDb);
     }
 
     private String adminTaskToken(UserInfo info) {
         // The constant is the receiver, so a null role is rejected too, and the match is
         // case-sensitive.
         if (! "Admin".equals(info.getRole())) {
-            throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("onlyAdminsCanMigrate"));
+            throw new ChangeRuntimeException(message("onlyAdminsCanMigrate"));
         }
         return ServiceLocator.taskTokens().getAdminTaskToken(this.remoteUrl.toString());
     }
+
+    private static String message(String key) {
+        return PTUtility.getStringProvider().getResourceString(key);
+    }
+
+    private static String message(String key, String argument) {
+        return PTUtility.getStringProvider().getResourceString(key, argument);
+    }
 }
